The disposer hands each object to its timer and then forgets about it. Three gaps follow. When the web application stops and the disposer is shut down, every object still waiting is never disposed, so whatever it holds leaks. Scheduling the same object twice leaves two timers running, and the object gets disposed twice. A disposal that is no longer wanted cannot be called off. The disposer should know which disposals are pending and let callers cancel one. A second request for the same object should replace the first. At shutdown it should dispose whatever is still waiting.

Today `scheduleForDisposal` works out `disposeAt` from `getCreatedAt()` plus `getLifeTime()`. If that moment has passed it calls `dispose()` at once. Otherwise it hands an anonymous `TimerTask` to the daemon `timer` and keeps no reference to it. The task object exists only inside the timer's queue. The disposer cannot tell what is pending, cannot cancel a single entry, and cannot reach the objects again once they are queued.

The clearest result shows up in `shutdown()`. It calls `instance.timer.cancel()`, which drops every queued task without running it, then nulls the singleton and logs. The lifecycle listener calls `DisposableObjectDisposer.shutdown()` when the application stops. So every object whose lifetime has not run out at that moment is simply abandoned. Take an object created at t=1000 with a lifetime of 60000: `disposeAt` is 61000. If shutdown happens at t=30000, that object's `dispose()` is never called under the present lines. Whatever it was meant to release stays held until the JVM goes away. In a container that redeploys without restarting, that may never happen.

The second gap is duplicate scheduling. `DisposableObject` calls `getInstance().scheduleForDisposal(this)`, probably from its own setup. Nothing stops the same object from being handed over a second time, for example after its lifetime is extended. Each call today adds an independent task. An object scheduled at 61000 and again at 91000 gets `dispose()` twice, once at each time. The first call also disposes it earlier than the caller last asked for. The third gap is that a caller who decides an object should live on has no way to withdraw the request.

All three have the same root: the disposer does not remember what it has queued. I will keep a map from each pending object to its task. It will be an `IdentityHashMap`, because I do not know how `DisposableObject` implementations define `equals`. Two distinct objects that happen to compare equal must not displace each other's disposal. Identity is the right notion here, since the timer itself works with object references.

Everything else builds on that map. A public `cancelDisposal` removes the entry and calls `cancel()` on the task. It returns whether something was actually pending, so a caller can tell a cancelled disposal from one that had already run. `scheduleForDisposal` calls it first, so a new request replaces any earlier one for the same object. This happens before the branch on `disposeAt`. If the new time has already passed, the object is disposed at once and the old, later task no longer fires a second time. A small `getPendingCount` exposes the size of the map. That makes the bookkeeping observable for tests and diagnostics without handing out the map itself.

The harder part is the race between a task starting and a cancel or replace. A `TimerTask` that has already entered `run()` is not stopped by `cancel()`. So the task itself has to check, under the same lock as the map, that it is still the registered task for its object. If not, it returns without disposing. If so, it removes its own entry and goes on to dispose. That makes the outcomes clean. Either `cancelDisposal` wins the lock, removes the entry and returns true, and the task then finds itself unregistered and does nothing. Or the task wins, removes itself and disposes, and `cancelDisposal` finds nothing and returns false. Comparing with `this` inside the anonymous class refers to the task, which is exactly the identity stored in the map.

Registration has a matching ordering problem. If I put the task into the map after `timer.schedule`, a task due almost immediately could run before the put. It would find no entry, return without disposing, and leave a stale entry behind. If I put it first and `schedule` throws, because the timer was cancelled, the map keeps an entry that will never run. So I do both inside `synchronized (pending)`, scheduling first and putting second. A task that fires early blocks on the lock until the entry exists. A failed `schedule` throws before anything is put, and the exception still reaches the caller as it does today.

For shutdown, a private helper takes the lock and copies the pending objects into a list. It cancels every task and clears the map. `shutdown()` then cancels the timer, nulls the instance and logs `messages[0]` as before. After that it calls `dispose()` on each drained object. Each call is wrapped the way the timer task wraps it, catching `Throwable` and logging a warning, so one failing object does not stop the rest. Draining and cancelling under the lock means no timer task can dispose the same object concurrently. Any task already past its check has already removed its entry, so it is not in the drained list.

I considered a different route for shutdown: keep the timer running and call `dispose` from the existing tasks by running them directly. But the tasks are anonymous and carry their own logging. Running a cancelled `TimerTask` by hand is confusing, and it would not help with cancel or replace anyway. Holding the objects rather than only the tasks is simpler and says what shutdown means: dispose what is still owed. I also considered keeping the bookkeeping outside the disposer, in `DisposableObject`. That would spread the duplicate check over every implementation, and it could not reach the timer at shutdown.

The existing behaviour that callers rely on stays put. The signature and return type of `scheduleForDisposal` do not change. An already-expired object is still disposed synchronously and the task's failure handling is unchanged. `getInstance` and the encoded message table are untouched, and `shutdown()` still does nothing when there is no instance. What changes visibly is that shutdown now calls `dispose()` on pending objects, and that rescheduling the same object cancels the earlier task. Both are what the task asks for. The Javadoc of `scheduleForDisposal` and of `shutdown` has to say so, since the short "Release the singleton" no longer describes it.

Edge cases: the objects are disposed while the class lock is held in `shutdown()`. If some `dispose()` implementation called back into `getInstance()` it would create a fresh instance after the old one is gone. That seems unlikely for a dispose method and is no worse than today's behaviour, but it is worth keeping in mind. A task that has already passed its registration check when the same object is rescheduled will still dispose it. The new task then disposes it again later. That window is a few instructions wide and is inherent to `TimerTask` cancellation. The identity map also keeps strong references to pending objects. The timer's queue already did that through the task's captured `disposable`, so memory retention does not change.

A test should pin down a few things. Scheduling an object with a future `disposeAt` makes `getPendingCount` one. `cancelDisposal` then returns true, drops the count to zero, and the object's `dispose` is never called. A second `cancelDisposal` returns false. Scheduling the same object twice leaves one pending entry and one `dispose` call. Calling `shutdown()` with an object pending calls its `dispose` exactly once. An object whose `dispose` throws during shutdown does not prevent a second pending object from being disposed.

The new code needs `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util` alongside the existing `Date`, `Timer` and `TimerTask` imports. It uses explicit type arguments rather than the diamond, in keeping with the older style of the file. The one new warning at shutdown is a plain string, since none of the existing messages fits that situation.

@@ -1,6 +1,10 @@
 package scanserver.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,6 +23,10 @@
 //-------------------------------------------------------------------------------------------------
 	private final Timer timer;
 
+	/** Disposals scheduled on {@link #timer} that have not run yet, keyed by object identity. */
+	private final Map<DisposableObject, TimerTask> pending =
+		new IdentityHashMap<DisposableObject, TimerTask>();
+
 	// Singleton
 	private DisposableObjectDisposer() {
 		timer = new Timer(messages[1], true);
@@ -27,11 +35,14 @@
 	/**
 	 * Schedules <code>dispose()</code> of the given object at
 	 * <code>getCreatedAt()+getLifeTime()</code>, or disposes it at once if that time has passed.
+	 * A disposal already pending for the same object is cancelled and replaced by this one.
 	 *
 	 * @param disposable the object to schedule for disposal
 	 */
 	public void scheduleForDisposal(final DisposableObject disposable) {
 		long disposeAt = disposable.getCreatedAt() + disposable.getLifeTime(); //milliseconds
+
+		cancelDisposal(disposable);
 
 		if (disposeAt <= System.currentTimeMillis()) {
 			if (LOG.isDebugEnabled()) {
@@ -45,21 +56,68 @@
 				LOG.debug(messages[2] + disposable
 					+ messages[3] + time);
 			}
-			timer.schedule(
+			TimerTask task =
 				new TimerTask() {
 
 					final private String message =
 						decodeTaskString(249, toXoredTaskChars(""));
 					public @Override void run() {
+						synchronized (pending) {
+							if (pending.get(disposable) != this) {
+								// cancelled or replaced meanwhile
+								return;
+							}
+							pending.remove(disposable);
+						}
 						try {
 							disposable.dispose();
 						} catch (Throwable xxx) {
 							LOG.warn(message + disposable.toString(), xxx);
 						}
 					}
-				}
-				, time
-			);
+				};
+			synchronized (pending) {
+				timer.schedule(task, time);
+				pending.put(disposable, task);
+			}
+		}
+	}
+
+	/**
+	 * Cancels a disposal scheduled by {@link #scheduleForDisposal(DisposableObject)} that has
+	 * not run yet. The object is left as it is and is not disposed.
+	 *
+	 * @param disposable the object whose disposal to cancel
+	 * @return <code>true</code> if a pending disposal was cancelled
+	 */
+	public boolean cancelDisposal(DisposableObject disposable) {
+		TimerTask task;
+		synchronized (pending) {
+			task = pending.remove(disposable);
+		}
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		return true;
+	}
+
+	/** @return the number of disposals scheduled that have not run yet */
+	public int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	/** Cancels all pending disposals and returns the objects they were scheduled for. */
+	private List<DisposableObject> drainPending() {
+		synchronized (pending) {
+			List<DisposableObject> _drained = new ArrayList<DisposableObject>(pending.keySet());
+			for (TimerTask _task : pending.values()) {
+				_task.cancel();
+			}
+			pending.clear();
+			return _drained;
 		}
 	}
 
@@ -73,13 +131,24 @@
 		}
 	}
 
-	/** Release the singleton. */
+	/**
+	 * Release the singleton. Objects whose disposal is still pending are disposed at once,
+	 * so that nothing they hold outlives the disposer.
+	 */
 	static public void shutdown() {
 		synchronized (DisposableObjectDisposer.class) {
 			if (instance != null) {
+				List<DisposableObject> _remaining = instance.drainPending();
 				instance.timer.cancel();
 				instance = null;
 				LOG.debug(messages[0]);
+				for (DisposableObject _disposable : _remaining) {
+					try {
+						_disposable.dispose();
+					} catch (Throwable xxx) {
+						LOG.warn("Failed to dispose " + _disposable + " on shutdown", xxx);
+					}
+				}
 			}
 		}
 	}
